In the after-sales list, the feedback user line reads badly when a record lacks a name or phone number: the word "null" or a stray space appears beside the label. Show only the details that exist, so staff never mistake placeholder text for contact data.

The feedback line is built by plain concatenation: feedBackUserString, then item.userName, a fixed space, then item.userPhone. In Kotlin, adding a null reference to a string yields the text "null", and the comment above the assignment already admits that this reaches the row. The fixed space is a second, quieter fault, because it is written whether or not there is something on both sides of it. An empty name leaves a gap after the label, and an empty phone leaves a trailing space.

Take a record with userName "Li" and a null userPhone. At present the text after the label is "Li null"; it should be "Li". With an empty userName and userPhone "555", the present result is " 555" with a leading space, and it should be "555". When both are null, the row now says "null null" after the label, and I want the label alone. A complete record, "Li" and "555", gives "Li 555" both before and after.

Replacing each null with an empty string at the point of concatenation would remove the word but keep the unconditional space, so it solves only half of this. Joining the values that are present handles both, since the separator then exists only between two real values. I put that in a small private function, feedBackUserInfo, which keeps the binding line short. A value made only of whitespace counts as missing too, because it tells the reader nothing. Values that are kept are not trimmed or reformatted, and name still comes before phone.

I keep the label when both details are missing rather than hiding the view: hiding would alter the row's layout, and a recycled row would then need its visibility restored. The comment about "null" becomes false, so it has to change as well. A test should pin down the four combinations of present and missing name and phone, plus a whitespace-only value, checking the exact text after the label each time.

@@ -62,6 +62,14 @@
     }
 
 
+    // Joins only the details that are present, name first. A missing or blank one leaves neither
+    // the word "null" nor a stray space behind; with both missing the result is empty.
+    private fun feedBackUserInfo(item: MineAfterSalesData): String {
+        return listOf(item.userName, item.userPhone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
@@ -85,8 +93,8 @@
         holder.itemView.run {
             tv_content.text = item.content
             tv_status.text = item.typeName
-            // Strings are concatenated as they are, so a null name or phone appears as "null".
-            tv_feed_back_info.text = feedBackUserString + item.userName + " " + item.userPhone
+            // The label stays even when there is neither a name nor a phone to show.
+            tv_feed_back_info.text = feedBackUserString + feedBackUserInfo(item)
         }
         holder.itemView.setOnClickListener(MineAfterSalesClickListener(item, this@MineAfterSalesAdapter, holder, position))
         when(holder) {
